The community user profile carries the reply's code and message beside text-only fields such as flowers, the two levels and callTime. Callers parse these themselves. When a reply is bad or a number arrives malformed, nothing records what the object held, so the failure shows up later in a caller's own parse with no context. Values changed locally through the three setters also leave no trace. I want the profile to give a short status summary for logs, report which numeric fields would not parse, and record local changes at a fine level. Existing getters and setters must behave as before.

The class is a plain holder for one user's community profile. It also carries the reply's `code` and `message`, so one parsed object says both how the call went and what the profile is. Every field is a String. The comments say callers parse numbers and dates themselves. The `callTime` comment says callers parse it before any arithmetic, and `flowers` is described only as a count kept as text. Three setters exist, for `userId`, `nickName` and `userRemark`, and each only assigns the field.

The gap is diagnostic. If a reply comes back with a failing code, or with `flowers` as "12.5" or `callTime` as something non-numeric, the object holds that text silently. The first sign of trouble is a NumberFormatException inside whichever caller parses the value, and that caller knows only the one string it tried. Nothing ties the failure back to the reply's code, message or user id. The same holds for local changes. Through the setters a caller can move `userId` or `nickName` away from what the server sent, and nothing records that this happened. Callers read code and message themselves and build their own strings if they want to log them, so each one would format the status differently.

I want to add three things. The first is a one-line status summary of code, message and user id, in one fixed form. The second is a check that names each numeric field whose present text would not parse as a whole number. The third is a method that writes the summary at INFO and, when that check finds anything, writes a warning listing the offending fields and values. The setters also log the old and new value at FINE before they assign.

For the logging facility I use java.util.logging. The class imports nothing but java.io.Serializable, and I should not pull in a platform-specific logger the file does not already use. java.util.logging is in the standard library and works wherever this code runs. The logger is a private static final field, so it plays no part in serialization, and the existing serialVersionUID stays valid. I name it after the class.

The obvious alternative, which the class's shape invites, is to override toString and dump every field. I avoid that for two reasons. It would change what string concatenation or any existing logging of the object prints, and that is a behaviour change callers could notice. It would also push all profile text, signature and the "ilike" and "ihate" fields included, into logs by default. A narrow summary of code, message and user id is what tells the outcome of a call, and that is what diagnostics need. The malformed-number report adds only the specific values that are wrong.

For the numeric check I cover `flowers`, `userLevel`, `showLevel` and `callTime`. These are the fields the header comment calls numbers: flowers, levels and callTime. I leave out `birthday`, which is a date in a format the class does not define, and `userNo`, which the comments do not call a number and may well be an identifier that is free to hold other characters. I check with Long.parseLong on the value exactly as stored, without trimming. Callers most likely parse the raw getter result too, so " 12" with a leading space would fail for them as well, and it should show up in the report.

Null or empty text counts as absent, not malformed. The server probably omits values for users who have never received flowers or made a call, and warning on every such profile would bury the real problems. So a null `callTime` or a `callTime` of "" produces no entry.

An example with the current code: a profile with code "0", flowers "12" and callTime "3m" gives callers exactly those strings. A caller computing with callTime fails inside its own parse, and nothing else is recorded. With the new methods the same object yields a summary of `code=0, message=null, userId=...`. The malformed list holds one entry, `callTime="3m"`, and logging the diagnostics writes the INFO line followed by a warning that names that entry next to the same summary. A second example: flowers "12.5", both levels "3", callTime null. The list holds only `flowers="12.5"`. The levels parse, and the absent callTime is skipped.

Entries carry the value as well as the name, in the form name="value". The quotes make leading or trailing spaces visible, which otherwise look identical to a valid number in a log line. I document that form in the method's comment so nobody expects bare field names.

One edge case is range. Long accepts values that an Integer parse would reject, so a flowers value above the int range passes my check, yet a caller using Integer.parseInt would still fail on it. I accept that. The check is about malformed text, not about each caller's chosen width. Counts and durations in this profile are unlikely to reach that size. A decimal value such as "12.5" is reported, which fits "count" and "levels". If callTime turns out to carry fractions, it should be the first field to revisit.

For the setters, logging happens before the assignment so the old value is still available. The helper checks isLoggable(Level.FINE) first, so with default settings no string concatenation runs. The message includes the status summary for context. In setUserId that summary shows the id being replaced, which is the useful value there. Assignment behaviour is unchanged. Each setter still stores exactly what it is given, null included.

A few comments need updating. The comment on `code` should mention the summary. The `callTime` comment should say malformed text is reported by the new check. The comment on the setters should say local changes are logged at FINE. The header's statement that only three fields have setters stays true, because nothing here adds a setter. None of the existing getters change, so every current caller reading code, message, levels, resources, birthday, tag or callTime gets the same values. The default constructor, which callers use directly, is untouched.

A test should pin down several points. The summary string for known code, message and user id, including the literal "null" for missing values. An empty malformed list when all four numeric fields are null, empty or plain digits. Entries for "12.5", "3m" and " 12", in the field order flowers, userLevel, showLevel, callTime. And, with a handler attached at FINE, that each setter logs exactly once and still assigns the new value. Since the profile fields other than userId, nickName and userRemark have no setters, tests probably need reflection or a serialized fixture to populate them.

@@ -7,15 +7,22 @@
 package com.mall.serving.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A user's community profile, as the server sends it (with the reply's code and message). */
 public class CommunityUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Diagnostics for replies and local changes; static, so it takes no part in serialization. */
+	private static final Logger LOGGER = Logger.getLogger(CommunityUserInfo.class.getName());
+
 	/**
 	 * The reply's status, kept beside the profile; callers look at it before using the other
-	 * fields.
+	 * fields. {@link #describeReply()} gives it in one line for log output.
 	 */
 	private String code;
 	private String message;
@@ -46,7 +53,8 @@
 	private String ilike;
 	private String ihate;
 	/**
-	 * Kept as text; callers parse it before any arithmetic.
+	 * Kept as text; callers parse it before any arithmetic. Text that would not parse is reported
+	 * by {@link #findMalformedNumbers()}.
 	 */
 	private String callTime;
 
@@ -66,6 +74,7 @@
 	 * One of three setters; they let a caller fill or change these values locally.
 	 */
 	public void setUserId(String userId) {
+		logLocalChange("userId", this.userId, userId);
 		this.userId = userId;
 	}
 
@@ -74,6 +83,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		logLocalChange("nickName", this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
@@ -82,6 +92,7 @@
 	}
 
 	public void setUserRemark(String userRemark) {
+		logLocalChange("userRemark", this.userRemark, userRemark);
 		this.userRemark = userRemark;
 	}
 
@@ -168,4 +179,62 @@
 	public String getCallTime() {
 		return callTime;
 	}
+
+	/**
+	 * Returns a one-line summary of the reply's status for log output: the code, the message and
+	 * the user id, with missing values written as "null".
+	 */
+	public String describeReply() {
+		return "code=" + code + ", message=" + message + ", userId=" + userId;
+	}
+
+	/**
+	 * Returns one entry of the form name="value" for each numeric field (flowers, userLevel,
+	 * showLevel, callTime, in that order) whose text is present but would not parse as a whole
+	 * number. Null or empty text counts as absent, not as malformed. The value is checked as
+	 * stored, without trimming. The list is empty when every present value parses.
+	 */
+	public List<String> findMalformedNumbers() {
+		List<String> malformed = new ArrayList<String>();
+		checkNumber(malformed, "flowers", flowers);
+		checkNumber(malformed, "userLevel", userLevel);
+		checkNumber(malformed, "showLevel", showLevel);
+		checkNumber(malformed, "callTime", callTime);
+		return malformed;
+	}
+
+	/**
+	 * Writes the reply's status to the log at INFO, and a warning naming each numeric field that
+	 * would not parse, so a bad reply can be traced before a caller fails on it.
+	 */
+	public void logDiagnostics() {
+		String reply = describeReply();
+		LOGGER.info("Community user info: " + reply);
+		List<String> malformed = findMalformedNumbers();
+		if (!malformed.isEmpty()) {
+			LOGGER.warning("Community user info has malformed numbers " + malformed + " (" + reply + ")");
+		}
+	}
+
+	private static void checkNumber(List<String> malformed, String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			malformed.add(field + "=\"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Records at FINE that a caller changed a value locally, so it no longer matches what the
+	 * server sent.
+	 */
+	private void logLocalChange(String field, String oldValue, String newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local change to " + field + ": \"" + oldValue + "\" -> \"" + newValue + "\" ("
+					+ describeReply() + ")");
+		}
+	}
 }
